Search results only mark the first place where the search term appears in a business name, and only when the case matches exactly. Searching "pizza" leaves "Pizza" unmarked, and a name with the term twice gets only one mark. Whenever there is a term, the name is also run through the HTML parser, so names with characters like < or & may not display as typed. A term that is only spaces gets a pointless mark. We want every occurrence marked in red, regardless of case. The name itself should always show exactly as stored.

Today getView reads sname and seek from the row map. When seek is non-null and non-empty, it calls replaceFirst with Pattern.quote(seek), wrapping the match in a font tag with Matcher.quoteReplacement, and hands the result to Html.fromHtml. Otherwise it sets the plain name. The quoting is sound: regex characters and dollar signs in the term are already handled. The weaknesses are in what gets matched and how the result is rendered.

replaceFirst stops after one match, and the pattern is case-sensitive, as the existing comment says. For a shop search that is the wrong behaviour. A user types in lower case far more often than the names are stored that way, so the mark is often missing exactly where the user expects it. When a name repeats the term, such as a brand name plus a dish name, only the first one is coloured, and the result looks arbitrary.

The rendering path has its own problem. The whole name becomes HTML source the moment a term is present. Html.fromHtml probably collapses runs of whitespace, treats an ampersand followed by letters as an entity, and drops anything that looks like an unknown tag. So the same name can look different depending on whether the user typed a search term. Without a term it goes through setText unchanged; with one it is reinterpreted.

Instead of building markup, I want to keep the name as a String and put ForegroundColorSpan objects over the matched ranges in a SpannableString. The text is then never parsed, so what is stored is what is shown. Each match gets its own span, so marking every occurrence is just a loop. I considered keeping the HTML route and switching to replaceAll with a case-insensitive flag. That still leaves the parsing problem. It also has a subtle issue: the inserted text would be the typed seek rather than the matched text, so "Pizza" would be rewritten as "pizza" in the display. Spans leave the original characters untouched, which fixes that too.

For matching I keep Pattern.quote, so the term stays literal. I compile it with CASE_INSENSITIVE together with UNICODE_CASE, so case folding is not limited to ASCII. Matcher.find in a loop gives start and end offsets into the original sname, and those are exactly the span bounds. I prefer this over lower-casing both strings and searching with indexOf, because lower-casing can change string length for some characters and the offsets would then drift. Because the term is quoted and non-empty after trimming, every match has at least one character. find therefore always advances, and the loop cannot spin on empty matches.

The logic goes into a private static helper that takes sname and seek and returns a CharSequence. getView then shrinks to a single setText call. The helper trims seek first. A term that is null, or empty after trimming, returns sname unchanged, which keeps the plain branch exactly as it is today. It also returns sname untouched when sname itself is null. Today that case throws a NullPointerException at the replaceFirst call whenever a term is present; now it goes to setText as null, just as the no-term branch already does. If no match is found, the helper also returns the plain String rather than an empty SpannableString, so rows without a hit are not wrapped needlessly.

The colour becomes a private static final constant set to Color.RED. That is the same red the font tag asked for, so marked rows keep their look. It also gives one obvious place to adjust later. The imports change accordingly: Html goes away; Color, Spannable, SpannableString and ForegroundColorSpan come in. Pattern and Matcher are still used. Matcher.quoteReplacement is no longer needed because nothing is substituted any more. The comments in the seek branch have to change: they currently promise that only the first case-sensitive match is marked, and that the name is parsed as HTML on that branch, and both stop being true. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Two examples show the difference. Take sname "Pizza Hut pizza" with seek "pizza". Now the pattern is case-sensitive, so it skips "Pizza" at offset 0 and wraps only offset 10 to 15, giving "Pizza Hut " followed by a red "pizza". With the new helper, matches are found at 0 to 5 and 10 to 15, both coloured red, and the text stays "Pizza Hut pizza" character for character. Second, take sname "Tom & Jerry <Bar>" with seek "bar". Now nothing matches because of case, but the name still goes to Html.fromHtml since the term is non-empty, so "<Bar>" is probably swallowed as a tag. With spans, "Bar" inside the angle brackets is found at 13 to 16, marked red, and the full name is shown as stored.

A seek of " " used to wrap the first run of two spaces in a font tag. Now it trims to empty, and the name is shown plain. A term with leading or trailing spaces, such as " hut ", now matches "Hut" inside a name where the old code needed the surrounding spaces to be present.

The other fields in getView are outside this change. The image, the district and street line, the rating cast and the comment count are all left as they are. The adapter's constructor and public methods do not change, so SeekActivity still builds it with new SeekAdapter(data) and gets the same rows. The only caller-visible differences are which characters are red and that names are no longer reinterpreted as HTML.

A test should check the spans on the returned CharSequence. For the "Pizza Hut pizza" case it should assert two ForegroundColorSpan objects, at 0 to 5 and 10 to 15, with the text equal to the input. A null, empty or whitespace-only seek should return the same String instance. A term with regex metacharacters, such as "a.b" against "axb a.b", should mark only the literal occurrence. A null sname with a term should return null rather than throw. A name containing an ampersand or angle brackets should come back with identical text.

@@ -1,6 +1,9 @@
 package com.alrilor.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * 搜索商家结果列表adapter
  */
 public class SeekAdapter extends BaseAdapter {
+
+	// Color used to mark the search term inside a name.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	private List<Map<String, Object>> data;
 
@@ -71,26 +77,43 @@
 				holder.iv, MyApplication.options);
 		// 设置名称，搜索词标红
 		String sname = (String) item.get("sname");
-		// seek is the search term stored in each row's map. If it is null or empty, the name stays
-		// plain.
+		// seek is the search term stored in each row's map. If it is null or blank, the name stays
+		// plain; otherwise every occurrence is marked, whatever its case.
 		String seek = (String) item.get("seek");
-		if (seek != null && !seek.equals("")) {
-			// Pattern.quote makes regex characters in the term match literally. quoteReplacement
-			// keeps $ and \ from being read as group references. Only the first case-sensitive
-			// match is marked.
-			sname = sname.replaceFirst(Pattern.quote(seek),
-					Matcher.quoteReplacement("<font color='red'>" + seek
-							+ "</font>"));
-			// The name is parsed as HTML only on this branch.
-			holder.title.setText(Html.fromHtml(sname));
-		} else {
-			holder.title.setText(sname);
-		}
+		holder.title.setText(highlight(sname, seek));
 		holder.site.setText(item.get("district") + "/" + item.get("street"));
 		// score must be stored as a Float, or the cast fails.
 		holder.score.setRating((Float) item.get("score"));
 		holder.comments.setText(item.get("comments_num") + "条评论");
 		return convertView;
+	}
+
+	/**
+	 * 把名称中所有出现的搜索词标红。
+	 * The term is trimmed and matched literally, ignoring case. The name is never parsed as HTML,
+	 * so it is shown exactly as stored; only colour spans are laid over the matches.
+	 */
+	private static CharSequence highlight(String sname, String seek) {
+		if (sname == null || seek == null) {
+			return sname;
+		}
+		String term = seek.trim();
+		if (term.length() == 0) {
+			return sname;
+		}
+		// Pattern.quote makes regex characters in the term match literally.
+		Matcher matcher = Pattern.compile(Pattern.quote(term),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sname);
+		SpannableString result = null;
+		while (matcher.find()) {
+			if (result == null) {
+				result = new SpannableString(sname);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result != null ? result : sname;
 	}
 
 	private static class ViewHolder {
